When a native ad carries a video, the media view listener only reports video completion to the mediation native ad callback. Playback start, pause and mute changes arrive as well, but those methods are empty, so the mediation layer never hears that the video started, paused, muted or unmuted. Those events should reach the native ad callback too, and they should be dropped while the callback is still null, as completion is. A mute change should be reported only when the mute state actually flips. Volume tweaks that stay audible should not repeat an unmute.

Today the media view side of this adapter forwards only one event. `onComplete(MediaView)` casts the target to `facebookads.NativeAdCallbackHolder`, reads `requestNativeAd`, and calls `onVideoComplete()` when that callback is non-null. `onPause`, `onPlay` and `onVolumeChange` have empty bodies, and so do the four fullscreen methods. The comment in `onComplete(MediaView)` states this outright. The result is that a native video ad reports its end to the mediation layer but never its start, pauses or mute state. `MediationNativeAdCallback` already has `onVideoPlay`, `onVideoPause`, `onVideoMute` and `onVideoUnmute` for exactly these events, so the gap is on our side, not in the callback's API.

The fix follows the pattern the file already uses for most forwarded events. I read the callback from the holder, skip the event when it is null, and otherwise call the matching method. `onPlay` maps to `onVideoPlay` and `onPause` maps to `onVideoPause`. The fullscreen events stay empty because the callback has nothing that corresponds to them. I correct the comment in `onComplete(MediaView)` so it no longer claims the other events do nothing, and I add a sentence to the class header saying these media view events now reach the native ad callback.

Four methods will now repeat the same cast and field read. I pull that into one private accessor, `nativeAdCallback()`, which returns `requestNativeAd` from the holder, and `onComplete(MediaView)` uses it as well. The behaviour stays the same: the cast still fails with ClassCastException for a mismatched target, as the header says it does for every callback. I keep the local variable name `mediationNativeAdCallback` so the new bodies read like the old one.

Volume needs more thought than play and pause. The listener reports a float level, while the callback only knows mute and unmute. I treat a level of 0 or below as muted and anything above as audible. Mapping every call straight through would be wrong. Moving a slider from 0.5 to 0.8 would report an unmute each time even though nothing was muted. So I record the last mute state that was actually delivered and report only a change from it.

I considered a plain `boolean` for that state, but its default of false would assume the video starts audible. If the first reported level were 1.0, the unmute would then be swallowed, and a native video may well start muted. A `Boolean` that stays null until the first delivered change avoids guessing. The first volume event is always reported, and after that only flips are. The field is private and only `onVolumeChange` touches it, so nothing outside the class can depend on it.

The order inside `onVolumeChange` matters. I compute `muted`, return early if it matches a recorded state, and then fetch the callback. If the callback is null I return without recording anything. That way an event dropped before the ad was requested does not hide the same state from the callback once it exists. The state is written only when the mute or unmute call is actually made.

Some examples. Take a holder whose callback is set, followed by volume changes of 0.0, 0.5 and then 1.0. Today all three do nothing. With the new lines, 0.0 reports `onVideoMute` and records muted, 0.5 reports `onVideoUnmute` and records audible, and 1.0 matches the recorded state and is skipped. Now take `onPlay` followed by `onPause`. Today neither reaches the callback; now they produce `onVideoPlay` and then `onVideoPause`. If `requestNativeAd` is still null, every one of these is dropped, as completion already is.

Callers that build this adapter for other roles are unaffected. The Kotlin code that constructs it with kind 8 as a reward item goes through `getType` and `getAmount`, which I do not touch. The Tasks, Pangle and Vungle callbacks, and the file channel method, are outside these regions too. The new field is one extra reference per instance and is inert for every role except the media view listener.

On threading, the mute state is a plain field with no synchronization. The media view listener probably fires on the main thread, as view callbacks generally do, so concurrent volume events on one instance are unlikely. If that turns out not to hold, the worst case is one duplicate or missing mute report, not a crash. I keep it simple rather than adding locking that no other method here uses.

A test should use a holder with a recording callback. It should check that `onPlay` and `onPause` each produce one matching call and nothing when the callback is null. For volume, it should feed 0.0, 0.0, 0.3, 0.7, 0.0 and expect mute, unmute, mute. It should also check that volume changes arriving while the callback is null are not remembered: after the callback is set, the next 0.0 must still report a mute.

@@ -5,7 +5,8 @@
  * interface that will be invoked: each method casts the shared target to the type it needs, and a
  * mismatched target fails with ClassCastException when that callback fires. Only the reward
  * getters read the kind field. Most event methods forward to a callback held by the target and
- * drop the event when that callback is null.
+ * drop the event when that callback is null. For a media view, video start, pause, completion
+ * and mute changes all reach the native ad callback.
  */
 package kotlinx.coroutines.tasks;
 
@@ -51,10 +52,20 @@
      * a typed field.
      */
     public final Object GssnnADg77O5zvZwvwitsLIbAJE;
+    /**
+     * Last mute state reported to the native ad callback of a media view; null until the first
+     * volume change is delivered, so that change is always reported.
+     */
+    private Boolean videoMuted;
 
     public o5SiGjQWxnDqoOtyB98XzC(Object target, int kind) {
         this.uV1BKdVPsbGkyvUPvPosAyASUF = kind;
         this.GssnnADg77O5zvZwvwitsLIbAJE = target;
+    }
+
+    // Native ad callback of a media view target; null until the native ad has been requested.
+    private MediationNativeAdCallback nativeAdCallback() {
+        return ((facebookads.NativeAdCallbackHolder) this.GssnnADg77O5zvZwvwitsLIbAJE).requestNativeAd;
     }
 
     @Override
@@ -120,9 +131,9 @@
 
     @Override
     public final void onComplete(MediaView mediaView) {
-        // Only video completion reaches the native ad callback, and the event is dropped while
-        // that callback is still null; the other MediaView events do nothing.
-        MediationNativeAdCallback mediationNativeAdCallback = ((facebookads.NativeAdCallbackHolder) this.GssnnADg77O5zvZwvwitsLIbAJE).requestNativeAd;
+        // Video completion, start, pause and mute changes reach the native ad callback, and each
+        // event is dropped while that callback is still null; the fullscreen events do nothing.
+        MediationNativeAdCallback mediationNativeAdCallback = nativeAdCallback();
         if (mediationNativeAdCallback != null) {
             mediationNativeAdCallback.onVideoComplete();
         }
@@ -141,13 +152,38 @@
     }
 
     public final void onPause(MediaView mediaView) {
+        MediationNativeAdCallback mediationNativeAdCallback = nativeAdCallback();
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPause();
+        }
     }
 
     @Override
     public final void onPlay(MediaView mediaView) {
+        MediationNativeAdCallback mediationNativeAdCallback = nativeAdCallback();
+        if (mediationNativeAdCallback != null) {
+            mediationNativeAdCallback.onVideoPlay();
+        }
     }
 
     public final void onVolumeChange(MediaView mediaView, float f) {
+        // A volume of 0 or below counts as muted. Only a change of mute state is reported, so
+        // adjusting a non-zero volume does not repeat an unmute, and a change dropped for want of
+        // a callback is not remembered.
+        boolean muted = f <= 0.0f;
+        if (this.videoMuted != null && this.videoMuted == muted) {
+            return;
+        }
+        MediationNativeAdCallback mediationNativeAdCallback = nativeAdCallback();
+        if (mediationNativeAdCallback == null) {
+            return;
+        }
+        this.videoMuted = muted;
+        if (muted) {
+            mediationNativeAdCallback.onVideoMute();
+        } else {
+            mediationNativeAdCallback.onVideoUnmute();
+        }
     }
 
     @Override
